When the config implementation cannot be found or initialized, the empty-context path reports it differently from the path that loads from a root path: no null check, no log line, no OKFactoryException wrapping. Services started without configuration therefore fail with an error that can hide the cause. Both paths should report such failures alike, including the usual creation log line. Successful calls should still return the same context.

The two-argument createEmptyInstance builds its config by hand. It asks XPDynamicDiscovery.GetObject for the implementation, casts the result, and invokes init on it through XPReflect with only the logger as argument. Its own comment admits what this costs: no null check, no log line and no OKFactoryException wrapping. The root-path route goes through createAndInitializeInstance with the same class name and assembly constants, so the same fault is reported in two ways depending on which route a caller happens to take.

The empty route is the one where a clear report matters most. OKCacheFactory, OKCounterFactory, OKHttpFactory and others ask for an empty context, so a packaging mistake tends to surface there first. Take createEmptyInstance("Cache Config") with the implementation unavailable. If discovery answers with null, the cast lets it pass, conf is null, and the reflective init call is made against nothing. The caller then sees a complaint about that call and not about a config that could not be created. With the new lines the same input goes to createAndInitializeInstance, whose null check and OKFactoryException wrapping apply before any context is requested.

I could copy a null check and a throw into createEmptyInstance, but that would be a second version of handling that already exists, and it could drift again. Instead I put the config creation into one small private method, buildConfig, which takes only the init arguments. The root-path route passes the root path and the preliminary logger, and the empty route passes just the logger. The class name and assembly are then used for creation in a single spot. The method declares throws Exception because the shared routine may throw checked exceptions, and both callers already sit inside a try block.

For a working setup the outcome should not move. createEmptyInstance("CountersTestClient") still gets a newly created config whose init receives one argument, the logger, and the context still takes the caller's name and is marked not to persist. The visible differences are the log line that comes with creation and, on failure, the OKFactoryException wrapping beneath whatever the surrounding handling produces. Anyone who inspects the cause of a failed empty context would notice that. I still have to check that the log line is harmless this early in startup; it probably is, since the root-path route already creates its config the same way with only a preliminary logger in hand.

The direct discovery call was the only reason for the XPDynamicDiscovery import, so that import goes too, and the comment describing the bypass has to go with it. A test should pin that an empty context is still created under the given name and is not persistent. The failure side is harder, because it needs a class path without the config implementation; there, both routes should surface the same kind of factory error.

@@ -9,7 +9,6 @@
 package com.lansadex.openkernel.factory;
 
 import com.lansadex.openfoundation.reflect.XPReflect;
-import com.lansadex.openfoundation.util.XPDynamicDiscovery;
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openkernel.config.IOKConfig;
 import com.lansadex.openkernel.config.IOKContext;
@@ -80,7 +79,7 @@
             IOKLogService lsPrelim = OKLogFactory.getInstance(CONFIG_INIT_LOGGER_NAME, false);
 
             // Each call builds a new config, and init receives (root path, preliminary logger).
-            return (IOKConfig) createAndInitializeInstance(CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS, new Object[]{sRootPath, lsPrelim} );
+            return buildConfig(new Object[]{sRootPath, lsPrelim});
         }
         catch (Exception e)
         {
@@ -89,17 +88,22 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Creates a new config and runs its init with the given arguments. Configs with and without a
+     * root path are both built here, so that a config which cannot be created or initialized is
+     * reported the same way for either.
+     */
+    private static IOKConfig buildConfig(Object[] arrInitArgs) throws Exception
+    {
+        return (IOKConfig) createAndInitializeInstance(CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS, arrInitArgs);
+    }
+
+    //------------------------------------------------------------------------------
     public static IOKContext createEmptyInstance(String sContextName, IOKLogService logger) {
         try
         {
-            // The config is created directly instead of through createAndInitializeInstance, so no
-            // null check, log line or OKFactoryException wrapping applies here. Its init gets only
-            // the logger, with no root path.
-            IOKConfig conf = (IOKConfig) XPDynamicDiscovery.GetObject(CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS);
-
-            // call XPReflect.InvokeMethod on it for the "init" method
-            Object[] arrInitArgs = new Object[] {logger};
-            XPReflect.InvokeMethod(conf, INIT_METHOD_NAME, arrInitArgs);
+            // An empty config has no root path, so its init gets only the logger.
+            IOKConfig conf = buildConfig(new Object[]{logger});
 
             // The context takes the caller's name and the generated-item name, and it is marked
             // not to persist.
